When someone who is not logged in taps an open visit slot, the doctor's schedule sends them to the login screen and forgets which slot they picked. After logging in and coming back they land on the same list and must find and tap the slot again. Worse, nothing links the login to the booking at all. The tapped slot should carry on to the booking screen automatically once the login succeeds. It should be dropped if the user backs out without logging in. It should also survive the fragment being rebuilt while the login screen is open.

Today onListItemClick handles taps in three ways. A slot whose isIs_regable() is false gets a "当前排班不可预约" notice. A bookable slot with ShaPreferenceHelper.getInstance().getAccoutFlag() false starts LoginUser through a bare Intent. Otherwise the slot is put into a Bundle under "timeextra" and OrderingList is started. The existing comment on the login branch says it outright: the login intent carries no extras, so the chosen slot is not passed on. Nothing else in the fragment remembers the tap either, so the choice is simply lost.

What that means for a user: say they tap position 2, which is bookable, while logged out. LoginUser opens. They log in and return. The fragment resumes showing the same list, and nothing happens until they tap position 2 again. Under the new lines, returning from a successful login opens OrderingList with the bean that was at position 2 at tap time. Returning without logging in leaves the list as it is.

I can't change the login screen's contract from here. LoginUser is started with startActivity, and nothing shows that it sets a result. Passing the slot into LoginUser and expecting it to forward the slot would mean changing another class and its extras. Switching to startActivityForResult would only help if LoginUser calls setResult, and I can't rely on that. The fragment already reads the login state through getAccoutFlag(), and that value lives in shared preferences, so it is still current when the user comes back. The cleanest approach keeps the booking intent inside this fragment: remember the slot when sending the user to log in, and check the flag again in onResume.

So I hold a pendingSlot field of type OrderTimeBean. The login branch fills it with timedatalist.get(position) before starting LoginUser. The logged-in branch clears it, so a fresh direct booking never leaves a stale pending slot behind. I keep a reference to the bean itself rather than the position. showSuccessMsg replaces timedatalist with a new list whenever a reply arrives, so a position saved before a reload could point at a different slot afterward. The bean reference doesn't depend on the list.

The code that builds the OrderingList intent moves into a small openOrdering(OrderTimeBean) method. Both the click path and the resume path call it, so the "timeextra" key and the parcelable handoff stay exactly as they are now. OrderingList receives the same extra under the same key, with the same kind of object. Nothing it reads changes.

onResume calls resumePendingOrder. If pendingSlot is null it does nothing, which is the normal case and covers the first resume after onCreateView. Otherwise it takes the slot, clears the field, and opens OrderingList only if getAccoutFlag() is now true. I clear the field before checking the flag on purpose. If the user backs out of LoginUser without logging in, the slot is dropped at that first resume. Otherwise a later login started some other way, perhaps from a menu, would suddenly open a booking the user had long forgotten. Clearing first also means the slot is used at most once. OrderingList can finish and the fragment resume again without a second launch.

I also think about when onResume runs relative to the tap. The tap happens while the fragment is already resumed. startActivity pauses it, and the next onResume only comes when the user returns from LoginUser or from a screen LoginUser opened. So the pending check never fires between the tap and the login screen appearing. This fragment is probably one of several pages inside DocReserView, which builds it through DocOrderListFragment.newInstance(docId, depId, areaId). Sibling pages resuming at the same moment don't matter, because only this fragment ever sets pendingSlot.

The field has to survive the fragment being destroyed while LoginUser is in front. That happens if the process is reclaimed, or if the host activity is recreated. A plain field would be lost there, and the user would hit the same bug in a rarer form. OrderTimeBean is already Parcelable, since the existing code passes it through putParcelable, so I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate already reads its arguments there, so the restore fits next to them. The key is a new private constant and is not shared with any other class. The arguments written by newInstance ("docid", "depid", "areaid") are untouched, so DocReserView keeps working unchanged.

A subtle point is stale data. The pending bean is a snapshot from tap time. It was bookable then, but it may have filled up during the login. The current code already has the same weakness between the tap and OrderingList opening. OrderingList probably checks availability again when it submits, so I don't add a refresh-and-match step here. That would need a stable identifier on OrderTimeBean, which I would first have to confirm exists. For now the resumed booking behaves exactly as if the user had tapped the same bean again.

The notice branch for closed slots is unchanged, and it still comes first. A closed slot never becomes pending, because a tapped slot is only assigned to pendingSlot inside the else branch, after isIs_regable() has returned true. The Dialog.showRadioDialog call and its empty callbacks stay as they are. queryVisitTimes, the signed request tagged ORDER_TIME_EVENTS, showErrorMsg and showSuccessMsg are not involved at all. The request and the response handling don't change.

Comments need updating to match. The file header says an account without the flag goes to LoginUser. It should now say that the slot is held as pending, is sent on or dropped when the fragment resumes, and survives saved state. The comment in the login branch about the intent carrying no extras is still literally true, but on its own it now misleads. I reword it to say the intent still has no extras and the slot is kept in the fragment instead.

Tests should pin down a few sequences. With getAccoutFlag() false, tapping a bookable position starts LoginUser and not OrderingList. When the flag then becomes true and onResume runs, OrderingList starts once, with "timeextra" equal to the bean from that position, and a second onResume starts nothing. If the flag stays false, onResume starts nothing, and a later switch of the flag to true followed by onResume still starts nothing. Tapping a non-bookable slot while logged out shows the notice and leaves nothing pending. Finally, a test should save state with a pending slot, recreate the fragment from that state, set the flag to true and resume, and confirm OrderingList starts with the saved bean.

For the logged-in case the behaviour has to stay byte-for-byte what it is now. A tap on a bookable slot still starts OrderingList immediately with the same extra. The only difference is that the intent is built inside openOrdering instead of inline. A test that already covers the logged-in tap should pass unchanged.

@@ -3,8 +3,10 @@
  * department and area ids as arguments, and onCreate reads them back. onCreateView sends a signed
  * request tagged ORDER_TIME_EVENTS right after finding its views. The reply replaces timedatalist
  * and binds a new adapter, and taps read the same list by position. A slot not open for booking
- * shows a notice, an account without the flag set goes to LoginUser, and otherwise the slot goes
- * to OrderingList as a parcelable.
+ * shows a notice, an account without the flag set goes to LoginUser with the slot held as
+ * pending, and otherwise the slot goes to OrderingList as a parcelable. When the fragment resumes
+ * with a pending slot, the slot goes on to OrderingList if the login succeeded and is dropped if
+ * not; the pending slot also survives a saved instance state.
  */
 package com.dalvozo.fragment;
 
@@ -48,6 +50,9 @@
 	private LinearLayout orderlinears;
 	private ReserTimedataAdapter adapter;
 	private List<OrderTimeBean> timedatalist=new ArrayList<OrderTimeBean>();
+	// 未登录时点击的时段，登录返回后继续预约
+	private OrderTimeBean pendingSlot;
+	private static final String PENDING_SLOT_KEY = "pendingslot";
 
 	public static DocOrderListFragment newInstance(String docId, String depId,
 			String areaId) {
@@ -67,6 +72,25 @@
 		docId = bundle.getString("docid");
 		depId = bundle.getString("depid");
 		areaId = bundle.getString("areaid");
+		// The slot chosen before a login survives a rebuilt fragment, for example when the
+		// process is reclaimed while LoginUser is in front.
+		if (savedInstanceState != null) {
+			pendingSlot = savedInstanceState.getParcelable(PENDING_SLOT_KEY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingSlot != null) {
+			outState.putParcelable(PENDING_SLOT_KEY, pendingSlot);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumePendingOrder();
 	}
 
 	@Override
@@ -102,21 +126,43 @@
 						}
 					});
 		} else {
-			// The login intent carries no extras, so the chosen slot is not passed on to
-			// LoginUser.
+			// The login intent still carries no extras; the chosen slot is kept here instead and
+			// picked up again in onResume once LoginUser returns.
 			if (!ShaPreferenceHelper.getInstance().getAccoutFlag()) {
+				pendingSlot = timedatalist.get(position);
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), LoginUser.class);
 				startActivity(intent);
 			} else {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("timeextra", timedatalist.get(position));
-				intent.putExtras(bundle);
-				intent.setClass(getActivity(), OrderingList.class);
-				startActivity(intent);
+				pendingSlot = null;
+				openOrdering(timedatalist.get(position));
 			}
 		}
+	}
+
+	/**
+	 * 登录返回后继续之前选择的时段
+	 */
+	private void resumePendingOrder() {
+		if (pendingSlot == null) {
+			return;
+		}
+		// The slot is used at most once: an abandoned login drops it, so a later, unrelated
+		// login does not open a booking the user no longer expects.
+		OrderTimeBean slot = pendingSlot;
+		pendingSlot = null;
+		if (ShaPreferenceHelper.getInstance().getAccoutFlag()) {
+			openOrdering(slot);
+		}
+	}
+
+	private void openOrdering(OrderTimeBean slot) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("timeextra", slot);
+		intent.putExtras(bundle);
+		intent.setClass(getActivity(), OrderingList.class);
+		startActivity(intent);
 	}
 
 	public void queryVisitTimes() {
